Once a refresh reports no results, the page never leaves its no-results look. A user who then picks another address still sees the no-results text and list, because the recommendations are reloaded into a hidden list. An address change should bring back the recommendations list and its normal description, until a new no-results signal arrives.

The no-results look also forces the third and fourth banner areas visible even when no banner fills them. It should leave banner areas alone. Whenever a banner result arrives, every area without a banner should be hidden, including all four if the result has none.

The page has two looks, but only one direction of travel between them. When `RefreshSignal` delivers `true`, the observer in `observeEmptyState` hides the main list, shows the empty list and replaces the description text. The address-change handlers call only `setupAppRankList()` after showing progress, so they never undo any of those three things. The only place that makes the main list visible is `showGreeting`, and `initUi` runs that as part of the initial setup.

Take a user whose current address yields no results. The signal is `true`, the main list is `GONE`, the empty list is `VISIBLE`, and the description holds `just_for_you_no_results_description`. The user now picks an address that does have recommendations. Under the present lines the handler shows progress and rebuilds the main list, which is still `GONE`. The user keeps looking at the no-results page, although the program has just been told to load something better.

There is probably a second effect. A `RecyclerView` that is `GONE` is not laid out, so its adapter is not asked to bind any rows. If the rank adapter starts its loading when rows are bound, which seems likely but has to be checked, the hidden list never loads and nothing dismisses the progress indicator. Either way, the list has to be visible again for the address change to mean anything.

The banners have a related fault. The no-results branch sets the third and fourth `clBanner` containers to `VISIBLE` without asking whether a banner was bound to them. The banner observer decides visibility on its own terms, from the entries in `emptyBanners`. So two observers write the same property, and the outcome depends on which of them runs last.

With a result of two banners, the present observer binds the first and second slots and does not touch the other two. If the no-results signal is `true`, the third and fourth containers are visible with nothing bound to them, whichever event came first. If the result has four entries and the third has an empty image URL, the third container is hidden while binding, but a later no-results signal shows it again. After the change, both cases leave those containers hidden once the result has been bound.

I want one function to own the look of the page. `showPageState` takes a `PageState`, either `RECOMMENDATIONS` or `NO_RESULTS`, and each branch sets the visibility of both lists, sets the description and then fills the list that is on screen. Both directions sit side by side, so a property that one branch changes and the other forgets is easy to spot. Because `when` names both enum values, each look is spelled out in full.

The smaller alternative is to add three lines to each address handler. That would copy the same restoration into the RxJava branch and the LiveData branch, and the initial setup in `showGreeting` would be a third copy. Going through `showPageState` from all three places means that the start of the page and the return to it cannot drift apart. I considered a field holding the current state as well, but nothing needs to read it, and a field could outlive the view and disagree with a freshly created layout.

The order inside each branch is deliberate. Visibility is set first and the list is filled last, so the list being filled is already the visible one. The description texts keep their present sources: the normal one still goes through `LocalizedStrings`, and the no-results one still goes through `context?.getText`. Unifying them might change the displayed language for some users, and that is a separate question.

For the banners, I give the banner result sole control over the four containers. `bindBanners` pairs each image view with its container, walks over the four slots and looks up the entry with `getOrNull(index)`. A slot past the end of the list gets a null URL and a null link, and `bindBanner` hides a container that gets no URL. With two entries, indices 0 and 1 carry data, while indices 2 and 3 yield null and are hidden. A fifth entry is still never shown, because there are only four slots.

This has a visible consequence for a non-null result whose `emptyBanners` is null or empty. The present observer skips such a result altogether and leaves all four containers as they were. The new lines hide all four, which is what a page without banners should look like. A null result is still ignored, so it does not wipe banners that are already displayed.

I do not restrict the third and fourth banners to the no-results look. One could read that intention into the old branch, but the present observer binds them whenever there are enough entries, whatever the signal says. Hiding them on the recommendations page would take away banners that users can see today. It also means that returning to the recommendations needs no banner work at all.

With the slots handled this way, the `bannerList` field has no purpose. It is a `lateinit` property that is assigned and read only within the banner observer, and its own comment warns that an early read throws. Passing the result directly to `bindBanners` removes that hazard. The field is private, so no other file can depend on it. The activity that opens the page through `show`, and the component that injects the fragment, are unaffected.

Repeated signals still behave sensibly. A `false` or null signal leaves the page as it is, just as now. If the new address also has no results, the next `true` switches back and refills the empty list. In `initUi` the page enters the recommendations state before the signal is observed, so if the signal replays an earlier `true` to a new observer, it still wins at startup. One race remains: a late no-results signal from the previous address could arrive after the switch and hide the new list. The signal is only a boolean here, so this observer has no means of telling the two loads apart.

A test should drive the page to no results, emit an address change, and check that the main list is visible, the empty list is gone and the normal description is back. It should do this for both sources of address changes, and then send `true` again to check that the page can return to no results. For the banners, it should deliver zero, two and four entries, before and after the signal, and assert that exactly the slots with an image URL are visible. A null result after a good one should leave the visible banners in place.

@@ -4,8 +4,9 @@
  * sets everything up in one pass: it shows the greeting, listens for address changes, fills the
  * main list, observes the empty signal and the banner LiveData, and then asks the view model to
  * fetch banners. Both lists are filled by setupRecyclerView with a fixed set of string keys handed
- * to PersonalRankAdapter. An address change rebuilds only the main list. The injected lateinit
- * fields must be set by initDagger before initUi reads them.
+ * to PersonalRankAdapter. An address change brings the recommendations layout back, also from the
+ * empty state, and rebuilds only the main list. The injected lateinit fields must be set by
+ * initDagger before initUi reads them.
  */
 package com.jalladex.carrefouruae.feature.jfu.view
 
@@ -47,11 +48,6 @@
 
     @Inject
     lateinit var justForViewModel: IxmeTroViewModel
-    /**
-     * Assigned only inside the banner observer, so reading it before the first non-null result
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bannerList: JfuBanners
     @Inject
     lateinit var baseSharedPreferences: BaseSharedPreferences
     @Inject
@@ -75,59 +71,75 @@
             FragmentNavigator.replaceFragment(fragmentManager, fragment, containerId, 0, 0, null)
         }
     }
+    /**
+     * The two looks of the page: the recommendations list, or the list shown after a refresh that
+     * reported no results.
+     */
+    private enum class PageState {
+        RECOMMENDATIONS,
+        NO_RESULTS
+    }
+
     private fun observeEmptyState() {
         // Only an explicit true switches to the empty state; false or null leaves the page as it
-        // is. The switch fills the second list, hides the main list, shows the third and fourth
-        // banner containers and the empty list, and replaces the description text.
+        // is. An address change is what brings the recommendations back.
         RefreshSignal.getSignal().observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty == true) {
+                showPageState(PageState.NO_RESULTS)
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the given state from either state. Each branch sets both lists and the
+     * description text, so nothing of the previous state is left behind. The banners are not
+     * touched, because only a banner result decides which of them are visible.
+     */
+    private fun showPageState(state: PageState) {
+        val mainList = binding.recommendedProducts.recommendedProductsRecyclerView
+        val emptyList = binding.emptyRecommendedProducts.recommendedProductsRecyclerView
+
+        // A list is made visible before it is filled, since a hidden RecyclerView binds no rows.
+        when (state) {
+            PageState.RECOMMENDATIONS -> {
+                emptyList.visibility = View.GONE
+                mainList.visibility = View.VISIBLE
+                // Stays null when the fragment has no context at that moment.
+                binding.descriptionText.text = context?.let { LocalizedStrings.getLocalizedString(it, R.string.just_for_you_description) }
+                setupAppRankList()
+            }
+            PageState.NO_RESULTS -> {
+                mainList.visibility = View.GONE
+                emptyList.visibility = View.VISIBLE
+                binding.descriptionText.text = context?.getText(R.string.just_for_you_no_results_description)
                 setupEmptyAppRankList()
-                binding.recommendedProducts.recommendedProductsRecyclerView.visibility =   View.GONE
-                 binding.thirdBanner.clBanner.visibility = View.VISIBLE
-                 binding.fourthBanner.clBanner.visibility = View.VISIBLE
-                 binding.emptyRecommendedProducts.recommendedProductsRecyclerView.visibility = View.VISIBLE
-                binding.descriptionText.text = context?.getText(R.string.just_for_you_no_results_description)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Binds banners by position, so entry 0 goes to the first slot and entry 3 to the fourth.
+     * Entries past the fourth are never shown. A slot without an entry is bound with a null URL,
+     * and bindBanner hides a container that gets no URL.
+     */
+    private fun bindBanners(banners: JfuBanners) {
+        val slots = listOf(
+            binding.firstBanner.bannerImage to binding.firstBanner.clBanner,
+            binding.secondBanner.bannerImage to binding.secondBanner.clBanner,
+            binding.thirdBanner.bannerImage to binding.thirdBanner.clBanner,
+            binding.fourthBanner.bannerImage to binding.fourthBanner.clBanner
+        )
+        slots.forEachIndexed { index, (image, container) ->
+            val banner = banners.emptyBanners?.getOrNull(index)
+            bindBanner(banner?.imageUrl, banner?.link, image, container)
+        }
+    }
+
     private fun observeBanners() {
-        // Null results are ignored. Banners are bound by position, so entry 0 goes to the first
-        // slot and entry 3 to the fourth. With two entries, for example, only the first and second
-        // slots are bound, and entries past the fourth are never shown.
+        // Null results are ignored, so banners that are already shown stay in place.
         justForViewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-               bannerList = it
-                if (bannerList.emptyBanners?.isNotEmpty() == true) {
-                    if((bannerList.emptyBanners?.size?:0)>= 1){
-                        val topBannerImageUrl1 = bannerList.emptyBanners?.get(0)?.imageUrl
-                        val topBannerlink1 = bannerList.emptyBanners?.get(0)?.link
-
-                        bindBanner(topBannerImageUrl1,topBannerlink1,binding.firstBanner.bannerImage,binding.firstBanner.clBanner)
-
-                    }
-                    if((bannerList.emptyBanners?.size?:0)>= 2) {
-                        val topBannerImageUrl2 = bannerList.emptyBanners?.get(1)?.imageUrl
-                        val topBannerlink2 = bannerList.emptyBanners?.get(1)?.link
-
-                        bindBanner(topBannerImageUrl2,topBannerlink2,binding.secondBanner.bannerImage,binding.secondBanner.clBanner)
-
-                    }
-                    if((bannerList.emptyBanners?.size?:0)>= 3) {
-                        val topBannerImageUrl3 = bannerList.emptyBanners?.get(2)?.imageUrl
-                        val topBannerlink3 = bannerList.emptyBanners?.get(2)?.link
-
-                        bindBanner(topBannerImageUrl3,topBannerlink3,binding.thirdBanner.bannerImage,binding.thirdBanner.clBanner)
-
-                    }
-                    if((bannerList.emptyBanners?.size?:0)>= 4) {
-                        val topBannerImageUrl4 = bannerList.emptyBanners?.get(3)?.imageUrl
-                        val topBannerlink4 = bannerList.emptyBanners?.get(3)?.link
-
-                        bindBanner(topBannerImageUrl4,topBannerlink4,binding.fourthBanner.bannerImage,binding.fourthBanner.clBanner)
-
-                    }
-
-                }
+                bindBanners(it)
             }
         }
         // The fetch is started after the observer is registered, so the result reaches the banner
@@ -149,13 +161,13 @@
     }
 
     /**
-     * The order matters: the empty-state observer can later hide the main list that
-     * setupAppRankList has just filled.
+     * The order matters: the page starts with the recommendations, and the empty-state observer
+     * is registered afterwards, so a no-results signal can still replace them.
      */
     override fun initUi() {
         showGreeting()
         observeAddressChanges()
-        setupAppRankList()
+        showPageState(PageState.RECOMMENDATIONS)
         observeEmptyState()
         observeBanners()
 
@@ -174,7 +186,7 @@
                     override fun accept(addressHasChanged: Boolean) {
                         if (addressHasChanged) {
                             (activity as? BaseActivity)?.showProgress()
-                            setupAppRankList()
+                            showPageState(PageState.RECOMMENDATIONS)
                         }
                     }
                 })
@@ -183,7 +195,7 @@
         addressViewModel.getSelectedAddressLiveData().observe(viewLifecycleOwner) {
             if (it == true) {
                 (activity as? BaseActivity)?.showProgress()
-                setupAppRankList()
+                showPageState(PageState.RECOMMENDATIONS)
             }
         }
     }
@@ -241,9 +253,8 @@
         // Joins the localized greeting, a space, the stored last name and a trailing comma into a
         // single string.
         binding.greetingText.text = LocalizedStrings.getFragmentString(this, R.string.just_for_you_hello) +" "+ baseSharedPreferences.getLastName( )+","
-        // Stays null when the fragment has no context at that moment.
-        binding.descriptionText.text = context?.let { LocalizedStrings.getLocalizedString(it, R.string.just_for_you_description) }
-        binding.recommendedProducts.recommendedProductsRecyclerView.visibility = View.VISIBLE
+        // The description text and the visible list depend on the page state, so showPageState
+        // sets them.
 
     }
 
